The text field can only move its caret one character at a time, or by a relative step that refuses any target at or past the end of the text. To get back to the start of a long entry, or out to its end to keep typing, a caller has to work out distances itself or repeat single steps, and no single relative step can land the caret at the end at all. The field should offer a direct jump to the start and to the end of the text, with the visible part of the text following the caret.

The field keeps its text in buf, a caret in caretPos that may range from 0 to buf.length(), and a view window bounded by windowLeft and windowRight. Every movement method today is incremental. incCaretPosition and decCaretPosition move by one and slide the window by one when the caret crosses its edge. advanceCaretPositionBy moves by a signed step but returns early when the target is below 0 or at or past buf.length(), so the resting place after the last character, where the next insert appends, can never be reached with it.

That makes the two most common jumps in a single-line editor awkward. Going home is possible in one call only if the caller passes exactly -caretPos. Going to the end takes one advanceCaretPositionBy to the last character followed by an incCaretPosition, or a run of single steps. The field owns caretPos and buf, so it is the natural place to answer "where is the end" and "where does the window go".

Take a span of 23, as in the constructor's comment, and a 30-character text with the caret at 3 and the window at 0 to 22. Today there is no single call that ends with the caret at 30: advanceCaretPositionBy(27) computes target 30, which is not below buf.length(), and returns unchanged. With the new end jump, caretPos becomes 30; since 30 is past windowRight 22, windowRight becomes 30 and windowLeft 30 - 23 + 1 = 8. That is exactly the state the String overload of InsertAtCaretPosition pins to when the caret runs past the end, so paint draws the tail of the text and puts the caret after it.

From there, the start jump puts caretPos at 0 and the window back to 0 and span - 1, here 0 to 22. Every existing way of moving the window keeps windowRight - windowLeft at span - 1 and windowLeft at 0 or more: single slides move both bounds together, and the pinning in the String insert and advanceCaretPositionBy also sets windowLeft to windowRight - span + 1. So resetting to 0 and span - 1 is never a change in width, and when windowLeft is already 0 it changes nothing. I set it unconditionally rather than branching, because it is the same state the constructor and clear establish.

For the end jump I only move the window when the caret lands past windowRight. If the end of the text already lies within the window, the window stays put, which matches how incCaretPosition behaves at the same position. The caret can never land left of windowLeft here, because buf.length() is at least the old caretPos, which was already at or right of windowLeft; that matters since paint builds an array of caretPos - windowLeft characters and would fail on a negative size. An empty buffer gives caretPos 0, which is not past windowRight, so nothing moves.

I considered extending advanceCaretPositionBy to accept buf.length() as a target, which would let a caller reach the end with a step. That changes the result of an existing public method, whose documented behaviour is to ignore such targets, and it still leaves callers computing distances. Two explicit jumps keep the existing method exactly as it is and say what they do.

clear currently sets caretPos, windowLeft and windowRight by hand to the same values the start jump uses, after emptying buf. Having clear call the start jump keeps those two in agreement instead of repeating the three assignments; the result of clear stays identical. Its own try and catch stays around the call, and the jump has its own, matching how every method in the class swallows exceptions.

Comments need to follow. The class header says each editing method moves the caret and slides the window when the caret leaves it; it should mention the two jumps and that they place the window at that end. The caretPos comment describes its range and can say which methods land on each end. The comment on advanceCaretPositionBy says it never moves the caret to the end of the text, which stays true, but it should point at the way that does.

The key handling in the canvas maps keys to insert, backspace, and single steps; hooking keys to the jumps belongs there and is not part of this change. Nothing about painting, the socket or clipboard writes changes.

A test should pin down that after typing 30 characters and stepping back, the end jump leaves caretPos at 30 with the window at 8 to 30 when the span is 23, that the start jump returns 0 and 0 to 22, that the end jump on an empty field leaves everything at 0 and span - 1, and that clear after a jump still yields an empty buffer with the initial window.

@@ -2,7 +2,9 @@
  * Keeps a single-line editable text in a StringBuffer with a caret and a horizontal view window,
  * draws it into a fixed box through paint, and can send the text over a socket. Each editing
  * method moves caretPos and, when the caret leaves the window, slides windowLeft and windowRight
- * together so the caret stays visible. paint then draws only the characters between them. The
+ * together so the caret stays visible. Two further methods jump the caret straight to the start or
+ * the end of the text and place the window at that end. paint then draws only the characters
+ * between them. The
  * constructor starts a background thread that opens the socket to a local port and the output
  * stream that copyToClipboard and close write to.
  */
@@ -19,7 +21,8 @@
 
     /**
      * caretPos runs from 0 to buf.length(); it is the index the next insert goes to, so the
-     * character left of the caret is at caretPos - 1.
+     * character left of the caret is at caretPos - 1. moveCaretToStart and moveCaretToEnd put it
+     * at the two ends of that range.
      */
     StringBuffer buf;
 
@@ -154,9 +157,40 @@
     }
 
     /**
+     * Puts the caret before the first character. The window goes back to its initial 0 to
+     * span - 1, the same state the constructor and clear set up.
+     */
+    public void moveCaretToStart() {
+        try {
+            caretPos = 0;
+            windowLeft = 0;
+            windowRight = span - 1;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the caret after the last character, where the next insert appends. If that lies past
+     * windowRight, the window is pinned to the end of the text the same way the String overload
+     * of InsertAtCaretPosition pins it; otherwise the window stays where it is.
+     */
+    public void moveCaretToEnd() {
+        try {
+            caretPos = buf.length();
+            // Example with span 23: a 30-character text with the window at 0 to 22 gives
+            // windowRight 30 and windowLeft 30 - 23 + 1 = 8.
+            if (caretPos > windowRight) {
+                windowRight = caretPos;
+                windowLeft = windowRight - span + 1;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * step may be negative. Targets below 0 or at or past buf.length() are ignored, so this never
-     * moves the caret to the end of the text; caret 5 with step -8 gives target -3 and nothing
-     * changes.
+     * moves the caret to the end of the text (moveCaretToEnd does); caret 5 with step -8 gives
+     * target -3 and nothing changes.
      */
     public void advanceCaretPositionBy(int step) {
         try {
@@ -277,9 +311,7 @@
     void clear() {
         try {
             buf.delete(0, buf.length());
-            caretPos=0;
-            windowLeft=0;
-            windowRight=span-1;
+            moveCaretToStart();
         } catch (Exception ex) {
         }
     }
